When saving a medical record fails, the screen only receives false. A file that never uploaded, an upload address that cannot be parsed, missing input and an API call that returned false all look the same, so the user cannot be told whether to retry, pick the file again or fill something in.

Let observers find out which step failed, in a form that code can branch on. The reason must already be available when the false result arrives, and must not linger after a later save succeeds. Existing observers of the Boolean result must keep working unchanged.

The ViewModel reports the outcome of a save as a single Boolean. `result` starts as false, and the comment above it says that it stays false on every path that never reaches an API call, such as a failed upload, a malformed URL or missing parameters. An API call that returns false ends in the same value. At least four different situations therefore collapse into one before anything reaches the observer.

The information does exist while the coroutine runs, but it is lost or goes only to the log. The catch block for `MalformedURLException` logs the exception and leaves `result` alone, and the last branch logs "Missing Parameters in Bundle" and does the same. The screen cannot read the log, so the most it can show is a generic failure message. That is a poor answer when one case calls for a retry and another calls for different input.

The most direct fix would be to change the type of the existing LiveData to a result object carrying both success and reason. I rule that out because `AddEditMedicalRecord` registers an `Observer<Boolean>` on `getLiveData()`, and a new element type would break it. A second LiveData next to the first leaves that contract alone, and a screen can adopt it when it has something better to show.

For the reason itself I prefer an enum to a message string. Wording belongs to the screen, which can map each constant to a translated text, and an enum also works in a Java `switch`, which matters because the caller is Java. Four constants cover the paths: `MISSING_PARAMETERS`, `UPLOAD_FAILED`, `INVALID_UPLOAD_URL` and `SAVE_FAILED`. I keep the URL case apart from the failed upload because the file has already been sent by the time its address is parsed, so the two mean different things to whoever investigates.

Inside the coroutine, a local `failure` starts as `SAVE_FAILED`, and the paths that never reach an API call overwrite it. This keeps the API calls themselves untouched: if one of them returns false, the initial value is already the right answer. The alternative is to check `result` after every API call and assign the reason there, which repeats the same check for each call and is easy to forget if another is added. The cost is that `failure` holds a reason even when the save succeeds, so it must only be read together with `result`, and the comment on it says so.

Order matters at the point of delivery. Setting `value` on the main thread notifies active observers synchronously, so an observer of the Boolean runs during the assignment of `result`. If the reason were set afterwards, that observer would read the reason of the previous call, or null on the first one. I therefore set `failureReason` first and the Boolean second, inside the same `withContext(Dispatchers.Main)` block. Two saves that overlap also cannot mix their values, because both assignments of one call run on the main thread with no suspension between them.

Success has to clear the reason. If the first attempt fails to upload and the second one works, a leftover `UPLOAD_FAILED` would contradict the true result. The posted value is therefore null whenever `result` is true, which makes the element type nullable. While a new save is still running, the LiveData keeps describing the last finished one, just as the Boolean does, and the documentation on the getter states this. I expose it as `LiveData` rather than `MutableLiveData`, since only the ViewModel has any business writing to it.

Take a map with `s3Path` set to "records/a.pdf" but neither `filePath` nor `recordId`. Under the present lines it fails the `s3Path` condition, falls into the last branch, and the observer gets false with nothing more. Under the new lines the observer still gets false, and the reason already reads `MISSING_PARAMETERS`. Now take a map whose `filePath` is "/tmp/scan.pdf", with an upload that returns false. Today that also gives a bare false, while afterwards the false comes with `UPLOAD_FAILED`.

Some failures stay outside this. The catch handles only `MalformedURLException`, so any other exception thrown along the way still delivers no result and therefore no reason either. I leave that alone, because catching more would change behaviour that nobody asked to change. `SAVE_FAILED` is also deliberately broad: the API helper returns only a Boolean here, so a refused request and a lost connection probably look the same at this level.

A test should pin down one case per constant and assert both values, and it should read the reason from inside the Boolean observer so that the delivery order is covered. It should also run a failing save followed by a successful one and check that the reason becomes null. Finally, it should check that each call still posts exactly one Boolean. The calls to the S3 and API helpers would probably need static mocking for this.

@@ -3,11 +3,13 @@
  * LiveData. The caller passes string fields in a map. If a local filePath is present, the file is
  * first uploaded to a generated S3 URL, and that URL's path is sent to the capture or edit API.
  * Otherwise an existing s3Path plus a recordId triggers an edit only. The work runs on the IO
- * dispatcher and one result is posted on the main thread for each call.
+ * dispatcher and one result is posted on the main thread for each call. When that result is false,
+ * a second LiveData tells which step failed.
  */
 package com.quatevio.patients.app.medicalRecords.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,25 @@
 
 class AddEditMedicalRecordViewModel : ViewModel() {
 
+    /** The step at which saving a record failed. */
+    enum class FailureReason {
+        /** The map held neither a file to upload nor an s3Path together with a recordId. */
+        MISSING_PARAMETERS,
+
+        /** The file could not be uploaded to S3. */
+        UPLOAD_FAILED,
+
+        /** The file was uploaded, but the URL it was sent to could not be parsed. */
+        INVALID_UPLOAD_URL,
+
+        /** The capture or edit API call returned false. */
+        SAVE_FAILED
+    }
+
     private val tag = "AddEditMedicalRecordViewModel"
+
+    // Written only together with the Boolean result, at the end of each call.
+    private val failureReason = MutableLiveData<FailureReason?>()
 
     /**
      * Built on first access through the companion factory; the same MutableLiveData instance is
@@ -36,6 +56,15 @@
 
     fun getLiveData(): MutableLiveData<Boolean> {
         return liveData.value
+    }
+
+    /**
+     * Tells why the last finished call failed, or holds null if it succeeded or if no call has
+     * finished yet. It is updated just before the Boolean result, so an observer of getLiveData()
+     * can read the matching reason from here.
+     */
+    fun getFailureReason(): LiveData<FailureReason?> {
+        return failureReason
     }
 
     // Uploads the file (if any) to S3, then captures or edits the record and posts the result on the main thread.
@@ -71,6 +100,9 @@
             // Stays false on every path that never reaches an API call, such as a failed upload, a
             // malformed URL or missing parameters, so observers then receive false.
             var result = false
+            // Only meaningful when result ends up false. An API call that returns false keeps this
+            // initial value, while the paths that never reach an API call replace it.
+            var failure = FailureReason.SAVE_FAILED
             // A non-empty filePath takes priority, so a new file is uploaded even when s3Path is
             // also present.
             if (bundle.containsKey("filePath") && !TextUtils.isEmpty(bundle.get("filePath") as String)) {
@@ -117,9 +149,14 @@
                             Lg.logDebug(TAG, "Capture API response ==>>$result")
                         }
                     } catch (e: MalformedURLException) {
-                        // The exception is only logged, and result stays false.
+                        // The exception is logged, result stays false and the reason is kept for
+                        // observers.
                         Lg.logEmptyWithExtras(e)
+                        failure = FailureReason.INVALID_UPLOAD_URL
                     }
+                } else {
+                    // Without an uploaded file there is nothing to send to the API.
+                    failure = FailureReason.UPLOAD_FAILED
                 }
             } else if (bundle.containsKey("s3Path") && !TextUtils.isEmpty(bundle.get("s3Path") as String) &&
                 bundle.containsKey("recordId") && !TextUtils.isEmpty(bundle.get("recordId") as String)
@@ -141,11 +178,15 @@
                 Lg.logDebug(TAG, "Edit API response ==>>$result")
             } else {
                 Lg.logDebug(TAG, "Missing Parameters in Bundle")
+                failure = FailureReason.MISSING_PARAMETERS
             }
 
             // LiveData.value may only be set on the main thread, hence the switch from IO before
             // posting.
             withContext(Dispatchers.Main) {
+                // The reason goes first, because setting the result notifies its observers at once.
+                // A success clears the reason of an earlier failure.
+                failureReason.value = if (result) null else failure
                 getLiveData().value = result
             }
 
